The settings screen can only show one storage figure and offer one way to clear it. Clearing deletes every file under the app's root directory, so anyone who just wants to reclaim space from downloaded pictures also loses whatever else is kept there. The single figure gives no hint of that.

Please make it possible to clear only the image cache and leave the other files alone. Also report the space used by images and by everything else separately, as readable text like today's total. The existing total and the existing full clear must keep behaving as they do now.

Today the helper has one notion of clearing. clearCache empties the Fresco pipeline and then calls deleteFiles on a File built from GlobalConst.rootDir. That is the parent of the image cache, not the cache itself: both disk configurations take rootDir as their base path and put their data in a directory named "cache" beneath it. The comment on clearCache admits that the deletion reaches beyond the cache folder.

getCacheSize has the same scope, since it formats the computed size of rootDir as a whole. The name suggests a cache, but the number covers anything the app stores there. The two methods agree with each other, which is good, but neither can tell the user which part is pictures that can be fetched again and which part is something else.

SettingPresenter already uses both methods: it emits the result of getCacheSize and calls clearCache. Narrowing either one in place would quietly change what that screen reports and removes, and someone may depend on the full wipe. I therefore leave their scope alone and put the narrower operations next to them. A screen that wants the gentler choice can opt in, and the present one needs no change.

The image-only operations need to know where the images live. The directory name is currently a literal repeated in the two builders, and a third copy in the clearing code could drift if someone later renames the folder; the helper would then clear an empty place and report nothing used. I give the name one constant, imageCacheDirName, and have both builders and a small getImageCacheDir method read it. Its value stays "cache", so caches already on devices remain where Fresco expects them.

Clearing images still has to go through the pipeline first. Deleting files alone would leave decoded and encoded pictures in memory, and Fresco would not be told that its disk entries are gone. The three pipeline calls in clearCache are what I need, so they move into a private clearPipelineCaches that both clearing methods call, in the same order as before. For clearCache this is only a relocation: the pipeline is emptied first, then the files under rootDir are deleted inside the same try block.

I did consider stopping there for the image-only case, because clearDiskCaches already targets Fresco's own storage. However, that call probably finishes its work in the background, so a size read straight afterwards could still include files about to vanish. The existing full clear follows the pipeline calls with a direct deletion, and I keep that pattern with the cache folder as the starting point. If the two deletions collide and an exception escapes the walk, it is caught and printed just as in clearCache, and the pipeline's own clearing probably takes care of what remains.

A missing folder deserves separate treatment. Until a picture has been stored, the directory probably does not exist, and that is an ordinary state for a new install, not an error. Both clearImageCache and the image size calculation check isDirectory first. The former returns after emptying the pipeline; the latter counts zero bytes, which comes out as "0B". I do not add the check to the rootDir operations, because that would alter how they handle a missing root.

For the split figures, getImageCacheSize formats the bytes in the cache folder, and getOtherFilesSize formats the total under rootDir minus that amount. The second figure is the useful warning before a full clear: it is the space taken by files that clearCache removes and clearImageCache leaves. I prefer subtraction to another recursive method with an exclusion parameter, since the existing size calculation can serve for both walks. The price is that the two walks happen at slightly different moments, so a picture saved in between could push the difference below zero; clamping it at 0 avoids showing a negative size.

Take a root holding 30 MB in the cache folder and 20 MB elsewhere. Under the present code getCacheSize accounts for 50 MB, and the only clear available starts its deletion at the root, so the 20 MB goes along with the pictures. With the new methods getCacheSize still accounts for 50 MB, while getImageCacheSize reports the 30 MB and getOtherFilesSize the 20 MB. After clearImageCache, assuming every deletion succeeds and nothing new is downloaded, the image figure is "0B" and the other 20 MB is still there.

Now take a root with 20 MB of other files and no cache folder. The total is 20 MB both before and after my change. The image figure is "0B", and the remainder is 20 MB minus zero. Calling clearImageCache here empties Fresco's caches and returns before any direct deletion, so the existing files are untouched. Calling clearCache in the same state still deletes from the root, exactly as it does now.

A test should use a temporary root with one file inside the cache folder, one nested deeper in it, and one beside it. It should pin down that the image clear removes the first two and keeps the third, and that the full clear removes all three. The size checks should cover both new figures with and without the folder, and confirm that the total does not change meaning. How easily rootDir can be pointed at a temporary directory still has to be checked, as does whether anything other than Fresco writes into the folder named "cache"; such files would count as images.

The comments need to follow. The description at the top says initFresco must run before clearCache because of the global pipeline, and that now holds for clearImageCache as well, since it reaches the same Fresco.getImagePipeline call. The two new size methods only read the file system, so they carry no such requirement. The results stay formatted strings like the existing one, which lets a settings screen present all three figures in the same way.

@@ -1,8 +1,9 @@
 /*
  * Configures and initializes the Fresco image pipeline with disk caches under GlobalConst.rootDir,
  * progressive JPEG decoding and memory caches sized from the heap limit. It also clears all caches
- * and reports the total size of files under rootDir as readable text. initFresco must run before
- * clearCache, since that method uses Fresco's global pipeline.
+ * and reports the total size of files under rootDir as readable text, and can do both for the image
+ * cache folder alone. initFresco must run before clearCache and clearImageCache, since those
+ * methods use Fresco's global pipeline.
  */
 package com.ixdaren.mibo.thirdparty.fresco;
 
@@ -33,6 +34,11 @@
     private static final int maxMemory = (int) Runtime.getRuntime().maxMemory();
     public static final int memoryCacheSize = maxMemory / 6;
     private static final int smallMemoryCacheSize = maxMemory / 8;
+    /**
+     * Name of the folder under rootDir that holds Fresco's disk caches; other files under rootDir
+     * do not belong to the image cache.
+     */
+    private static final String imageCacheDirName = "cache";
 
     public FrescoHelper(Context context) {
         this.context = context;
@@ -44,7 +50,7 @@
         // Main disk cache: 50 MB normally, shrinking to 10 MB when disk space is low or very low.
         DiskCacheConfig.Builder diskBuilder = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(new File(GlobalConst.rootDir))
-                .setBaseDirectoryName("cache") //缓存目录名称
+                .setBaseDirectoryName(imageCacheDirName) //缓存目录名称
                 .setMaxCacheSize(50L * 1024 * 1024) //缓存最大值
                 .setMaxCacheSizeOnLowDiskSpace(10L * 1024 * 1024)
                 .setMaxCacheSizeOnVeryLowDiskSpace(10L * 1024 * 1024);
@@ -52,7 +58,7 @@
         // Small images use the same directory name and limits, except 5 MB on very low disk space.
         DiskCacheConfig.Builder smallDiskBuilder = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(new File(GlobalConst.rootDir))
-                .setBaseDirectoryName("cache") //缓存目录名称
+                .setBaseDirectoryName(imageCacheDirName) //缓存目录名称
                 .setMaxCacheSize(50L * 1024 * 1024) //缓存最大值
                 .setMaxCacheSizeOnLowDiskSpace(10L * 1024 * 1024)
                 .setMaxCacheSizeOnVeryLowDiskSpace(5L * 1024 * 1024);
@@ -113,21 +119,69 @@
      * cache folder; directories are kept and any exception is printed.
      */
     public void clearCache(){
+        clearPipelineCaches();
+        try {
+            deleteFiles(new File(GlobalConst.rootDir));//缓存目录
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Empties Fresco's memory and disk caches and deletes only the files inside the image cache
+     * folder, leaving everything else under rootDir in place. Any exception is printed.
+     */
+    public void clearImageCache(){
+        clearPipelineCaches();
+        File imageCacheDir = getImageCacheDir();
+        // The folder may not exist before the first image is stored; then nothing is left to do.
+        if (!imageCacheDir.isDirectory()) {
+            return;
+        }
+        try {
+            deleteFiles(imageCacheDir);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Empties the memory and disk caches of Fresco's global pipeline.
+     */
+    private void clearPipelineCaches(){
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         imagePipeline.clearMemoryCaches();
         imagePipeline.clearDiskCaches();
         imagePipeline.clearCaches();
-        try {
-            deleteFiles(new File(GlobalConst.rootDir));//缓存目录
-        }catch (Exception e){
-            e.printStackTrace();
-        }
     }
     /**
      * Sums the sizes of all files under rootDir, recursively, and formats the total.
      */
     public String getCacheSize(){
         return formatSize(computeSize(new File(GlobalConst.rootDir)));
+    }
+    /**
+     * Sums the sizes of the files in the image cache folder only, formatted like getCacheSize;
+     * gives "0B" while the folder does not exist.
+     */
+    public String getImageCacheSize(){
+        return formatSize(computeImageCacheSize());
+    }
+    /**
+     * Sums the sizes of the files under rootDir outside the image cache folder: the ones that
+     * clearCache deletes and clearImageCache keeps.
+     */
+    public String getOtherFilesSize(){
+        long otherSize = computeSize(new File(GlobalConst.rootDir)) - computeImageCacheSize();
+        // Images may be stored between the two walks, so the difference is kept from going negative.
+        return formatSize(Math.max(0, otherSize));
+    }
+
+    private long computeImageCacheSize() {
+        File imageCacheDir = getImageCacheDir();
+        return imageCacheDir.isDirectory() ? computeSize(imageCacheDir) : 0;
+    }
+
+    private File getImageCacheDir() {
+        return new File(new File(GlobalConst.rootDir), imageCacheDirName);
     }
     /**
      * 删除缓存文件
